Advice that works with a clicked View can only find it when the View is the second argument of the intercepted method. Reading the View, reading its tag and the id-based ignore check all assume that position. Methods whose View sits first, or further along, are not served at all: no View is found, no tag is read, and the ignore list never applies. Callers should be able to say which argument holds the View, while existing calls keep reading the second argument exactly as they do now.

Three public helpers in AopProxy read a View from the intercepted call's arguments: getViewByArg, getViewTagByArg and isIgnore. Each asks DataUtils.query for the element at 0x01 and accepts it only if it is a View. The position is a literal written out three times. The comments say so plainly: only that element is checked, and any other argument that is a View is not considered.

That is the gap. A method of the form (View, int) has its View at position 0x00. A method with a leading context or adapter argument and the View later on has it somewhere else. For all of these, getViewByArg returns null, getViewTagByArg returns null and isIgnore returns false. isIgnore falls into the "missing or non-View second argument means not ignored" branch, so the ids list is never consulted. A subclass that wants the ignore behaviour for such a method has to copy the body of isIgnore, including the two-step check that also looks at R2Utils.getId. The whole point of keeping that logic here is that subclasses should not repeat it.

The wanted outcome is a way to name the position. Existing one- and two-argument calls must keep the second argument. Within the program, a login-check subclass calls isIgnore(param, indexOfParam) with two arguments and relies on the current behaviour. That call has to compile and give the same answer.

The code itself suggests two alternatives. The first is to scan every argument and take the first View, the way getActivity scans the arguments for an Activity. I reject it. It would silently change what existing callers get whenever a View appears before position 0x01, and a method with two View arguments would become ambiguous. The comments in getViewByArg state the single-position rule on purpose. The second is a mutable field on the proxy holding the position, like mAnnotationIndex and mLinkIndex. Those are plain stored values that the caller has to set before reading. A position kept that way would carry over between calls on the same proxy and make each result depend on earlier setter calls. A position passed with each call has no such hidden state. So I give each helper an overload that takes the position. The existing signatures delegate with the old value.

To keep that value in one place, I name it once as a public constant, DEFAULT_VIEW_ARG_POSITION, equal to 0x01. Subclasses can refer to it when they mean the usual second argument. The three old literals go away, so the default cannot drift between the helpers.

The "read the argument, check it is a View, cast it" sequence is the same in all three helpers. I move it into one private method, queryViewArg(args, position). It asks DataUtils.query for the element at the given position and returns it as a View, or null if it is missing or of another type. It keeps the same null and instanceof test that the current bodies use, so the accept/reject rule is the same as today. What DataUtils.query does for a position outside the array stays its business. The existing null checks on its result suggest it probably returns null there, which the helper then passes on as "no View". I do not add my own bounds logic on top, because that could differ from DataUtils.query for inputs the default path already sees.

getViewByArg(args) becomes a one-line delegation to getViewByArg(args, DEFAULT_VIEW_ARG_POSITION). The new overload returns queryViewArg(args, position). Its comment now speaks of the argument at position instead of 0x01. getViewTagByArg(args, tag) delegates the same way. The three-argument version reads the View through the helper and calls getTag(tag) only when a View was found. It keeps the comment that null comes back both for a non-View argument and for a View without that tag, which is still true.

isIgnore(args, ids) delegates to isIgnore(args, ids, position). The new body keeps the existing logic. An empty ids array still returns false before any argument is read, and ids still must not be null, since its length is read first. The View now comes from queryViewArg instead of the hard-coded query and cast. If it is null, the method returns the initial false. The comment about the "second argument" has to change to say "the argument at position", or it would become false for the new overload. After that, the view id check, the early return when containNot is false, the R2Utils.hasId short-circuit and the second containNot on R2Utils.getId all stay exactly as written.

Take args = {adapterView, view with id 5, 3} and ids = {5} through the old two-argument isIgnore. DataUtils.query(0x01, args) gives the View, containNot(5, {5}) is false, and the method returns false. Under the new code, the two-argument call passes DEFAULT_VIEW_ARG_POSITION. That is 0x01, so queryViewArg returns the same View, containNot gives the same false, and the result is again false. Nothing changes for this caller.

Now take args = {view with id 7, 2}, ids = {5}, from a (View, int) method. Today isIgnore(args, ids) looks at position 0x01, finds the Integer 2, and returns false without reading ids. getViewByArg(args) is null there as well. With the new overload, isIgnore(args, ids, 0x00) gets the View at position 0x00. containNot(7, {5}) is probably true, since 7 is not in the list. If the View has no R2Utils id, the result is that true value. If it has one, the result comes from containNot on R2Utils.getId(view). getViewByArg(args, 0x00) returns that View, and getViewTagByArg(args, tag, 0x00) returns its tag under the key. The old signatures with these same args still behave as they do today.

Naming the position instead of scanning also gives a clear answer for mixed arguments. If position 0x00 holds a String and 0x01 holds a View, asking for 0x00 yields null and "not ignored". The caller gets what it asked for, not whichever View happened to come first.

The class header comment currently says the helpers read a View or its tag "from the call's arguments" without naming a position. I extend it to say the View is taken from one argument position, which defaults to the second and can be chosen per call. That keeps the summary in line with the overloads. The five advice hooks, the getActivity overloads, getValueByAnnotaion and the index and last-position accessors are untouched. The subclass that builds on getActivity(proceedingJoinPoint) is unaffected.

A test should pin down several cases. The two-argument isIgnore and the one-argument getViewByArg must give the same results as before for a View at position 0x01, including the empty-ids case returning false. A View at position 0x00 must be found only through the overload with 0x00, and the overload's result must match the default call when the position passed is DEFAULT_VIEW_ARG_POSITION. A non-View at the chosen position must give null, null and false from the three helpers. A position past the end of the array should also give "no View", provided DataUtils.query behaves there as the existing null checks suggest. That last point still has to be checked against DataUtils.

@@ -1,6 +1,8 @@
 /*
  * Helps aspect advice find the Activity behind an intercepted call, read a View or its tag from
  * the call's arguments, and decide from a list of view ids whether the call should be skipped.
+ * The View is always taken from a single argument position: the second one unless the caller
+ * passes another position to the overloads that accept it.
  * getActivity tries several sources in a fixed order and returns the first Activity it finds,
  * falling back to the main task. The five advice hooks each return false and change no state. The
  * two index fields and two last-position flags are only stored and read back through the interface
@@ -39,6 +41,11 @@
      */
     private boolean isLastAnnotation;
     private boolean isLastLink;
+
+    /**
+     * Argument position the View helpers read when the caller names none (the second argument).
+     */
+    public static final int DEFAULT_VIEW_ARG_POSITION = 0x01;
 
     /**
      * 获取Activity
@@ -119,23 +126,41 @@
      * @return View
      */
     public View getViewByArg(Object[] args) {
-        View viewByAnnotation = null;
-        // Only the element DataUtils.query returns for position 0x01 is checked; any other
+        return getViewByArg(args, DEFAULT_VIEW_ARG_POSITION);
+    }
+
+    /**
+     * 指定位置参数中的View
+     *
+     * @param args     参数
+     * @param position View所在参数的位置
+     * @return View, or null when the argument at position is missing or is not a View
+     */
+    public View getViewByArg(Object[] args, int position) {
+        // Only the element DataUtils.query returns for position is checked; any other
         // argument that is a View is not considered.
-        Object argAt1 = DataUtils.query(0x01, args);
-        if (null != argAt1 && argAt1 instanceof View) {
-            viewByAnnotation = (View) argAt1;
-        }
-        return viewByAnnotation;
+        return queryViewArg(args, position);
     }
 
     public Object getViewTagByArg(Object[] args, int tag) {
+        return getViewTagByArg(args, tag, DEFAULT_VIEW_ARG_POSITION);
+    }
+
+    /**
+     * 指定位置参数中View的tag
+     *
+     * @param args     参数
+     * @param tag      tag的key
+     * @param position View所在参数的位置
+     * @return tag
+     */
+    public Object getViewTagByArg(Object[] args, int tag, int position) {
         Object result = null;
-        Object argAt1 = DataUtils.query(0x01, args);
-        if (null != argAt1 && argAt1 instanceof View) {
+        View view = queryViewArg(args, position);
+        if (null != view) {
             // Returns null both when that argument is not a View and when the View has no tag
             // under this key.
-            result = ((View) argAt1).getTag(tag);
+            result = view.getTag(tag);
         }
         return result;
     }
@@ -148,18 +173,29 @@
      * @return 是否忽略
      */
     public boolean isIgnore(Object[] args, int[] ids) {
+        return isIgnore(args, ids, DEFAULT_VIEW_ARG_POSITION);
+    }
+
+    /**
+     * 是否忽略，View取自指定位置的参数
+     *
+     * @param args     参数
+     * @param ids      Id列表
+     * @param position View所在参数的位置
+     * @return 是否忽略
+     */
+    public boolean isIgnore(Object[] args, int[] ids, int position) {
         // ids must not be null, since its length is read first; an empty list means nothing is
         // ever ignored, whatever the arguments.
         if (ids.length == 0x00) {
             return false;
         }
         boolean result = false;
-        Object viewObj = DataUtils.query(0x01, args);
-        // A missing or non-View second argument means not ignored.
-        if (!(viewObj instanceof View)) {
+        View view = queryViewArg(args, position);
+        // A missing or non-View argument at position means not ignored.
+        if (null == view) {
             return result;
         }
-        View view = (View) viewObj;
         // Example: a View whose id is in ids makes containNot false, so the method returns false
         // here and the R2Utils check never runs.
         result = DataUtils.containNot(view.getId(), ids);
@@ -176,6 +212,21 @@
     }
 
     /**
+     * 取指定位置参数中的View
+     *
+     * @param args     参数
+     * @param position 参数位置
+     * @return View, or null when that argument is missing or is not a View
+     */
+    private View queryViewArg(Object[] args, int position) {
+        Object arg = DataUtils.query(position, args);
+        if (null != arg && arg instanceof View) {
+            return (View) arg;
+        }
+        return null;
+    }
+
+    /**
      * Like the four hooks below, returns false and touches no field.
      */
     @Override
